When a permission has been refused for good, the request sends the user to this app's page in the system settings and reports onGoSetting. After that it goes quiet. If the user grants the permission there and comes back, nothing tells the caller. Each screen has to check again on its own, or the user has to repeat the action that needed the permission.

The request should notice when the user returns from the settings page. If every requested permission is then granted, it should report onGranted, just as an ordinary grant does. If the user comes back without granting, it should report nothing more.

Today `request` hands the permissions to PermissionX and records a final refusal in `refusedForGood`. When the result arrives it opens `showGoSettingDialog`. That dialog's confirm listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it, and calls `callback.onGoSetting()` straight away. The listener does nothing after that. Nothing in the class observes the activity again, so the request's part in the flow ends the moment the settings page opens. Whatever the user does there is never reported.

Take the camera request refused with "don't ask again". The user taps "去设置", switches the camera permission on and presses back. The caller has received onGoSetting and nothing else, and it will never hear that the camera can now be used. The same sequence under the new behaviour gives onGoSetting when the settings page opens, then onGranted when the activity resumes with the permission held. If the user comes back without changing anything, the caller still gets onGoSetting alone, exactly as now.

The obvious tool for "come back with a result" would be an activity-result launcher. `registerForActivityResult` has to be called before the activity reaches STARTED, though, and `request` runs at arbitrary times on an already running activity. The settings screen also returns no meaningful result code. So I watch the activity's own lifecycle instead. `FragmentActivity` is a `LifecycleOwner`, so a `LifecycleEventObserver` added when the settings page opens can see the activity come back to the foreground. When it does, the observer checks the permissions directly with `ContextCompat.checkSelfPermission`. That needs imports for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `ContextCompat` and `PackageManager`. All of these come from androidx artifacts the fragment library already pulls in, or from the platform.

There is one trap. `LifecycleRegistry` brings a newly added observer up to the current state. An observer added while the activity is resumed therefore receives ON_CREATE, ON_START and ON_RESUME immediately, inside `addObserver`. If the observer reacted to the first ON_RESUME, it would check the permissions before the user had even seen the settings page, find them missing, and stop watching. The observer therefore keeps its own flag. It sets the flag on ON_PAUSE and only acts on an ON_RESUME that comes after it. I register the observer right after `startActivity` rather than before. If starting the settings activity throws, no observer is left behind. The pause caused by the launch comes later on the main thread, so the observer is in place before it arrives.

I keep `callback.onGoSetting()` where it is, called as the settings page opens. Callers may well rely on it, for example to close a screen or to remember that the user was sent away. Moving it to the return would change when they hear it. The new report is purely additive: onGranted may now follow onGoSetting. This is the one difference a caller will notice, and the `request` javadoc has to say it. The remaining outcomes stay as they are. Declining the dialog still gives onCancel, and a plain grant still gives onGranted once.

On the return, the observer removes itself before calling back. Then it fires at most once even if the activity is paused and resumed again later. It also removes itself on ON_DESTROY. If the user leaves and the activity is finished or recreated while they are in settings, the observer does not keep the old activity and callback alive. A recreated activity is a new lifecycle, so the return simply goes unreported. That matches today's behaviour rather than reporting into a dead screen.

The check counts as granted only when every entry of `getPermissions()` is `PERMISSION_GRANTED`. This mirrors the `allGranted` condition that already decides onGranted for the normal request. Partial grants, such as coarse but not fine location if the location request asks for both, give no report, just as a partial result from PermissionX gives no onGranted today. The requests in this package cover camera, contacts, location, phone state and audio. These are ordinary runtime permissions, for which `checkSelfPermission` is the correct test.

Revoking a permission in settings usually kills the app's process, so the revocation path produces no callback at all. That is harmless, since there is nothing to grant in that case. Granting does not kill the process, and that is the case this change is for.

I pull the settings launch out of the anonymous confirm listener into its own method. The listener becomes a single call, and the launch, the report and the start of watching sit together. The intent and its `Uri.fromParts("package", ...)` stay exactly as they are. The dialog's title, texts, buttons and non-cancelable setting are untouched.

A test should pin down four behaviours. First, opening settings and returning with the permission still denied produces only onGoSetting. Second, returning after granting produces onGoSetting and then exactly one onGranted. Third, a later pause and resume of the same activity produces no second onGranted. Fourth, the immediate catch-up events delivered when the observer is added do not trigger a check. With a Robolectric activity controller, the test can drive pause and resume and toggle the shadow application's granted permissions between them. The permanently denied state can be reached by making `onForwardToSettings` fire, or more simply by invoking the dialog's confirm path.

@@ -1,10 +1,15 @@
 package com.symezo.bookkeeping.common.permissions.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
@@ -38,7 +43,9 @@
      * Asks for the permissions through PermissionX. The callback gets onGranted when all are
      * granted; onCancel when the user declines (an explanation dialog's "取消", or the settings
      * dialog's "取消"); onGoSetting when a final refusal leads the user to this app's page in the
-     * system settings.
+     * system settings. In that last case the activity is watched until the user comes back: if all
+     * permissions are granted by then, onGranted follows onGoSetting, once; otherwise nothing more
+     * is reported.
      */
     public void request(final FragmentActivity activity, final PermissionCallback callback) {
         final boolean[] refusedForGood = {false};
@@ -83,10 +90,7 @@
                 .setConfirmClickListener(new AppAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(AppAlertDialog appAlertDialog) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        callback.onGoSetting();
+                        openAppSettings(activity, callback);
                     }
                 })
                 .setCancelClickListener(new AppAlertDialog.OnSweetClickListener() {
@@ -98,4 +102,48 @@
         dialog.setCancelable(false);
         dialog.show(activity);
     }
+
+    private void openAppSettings(final FragmentActivity activity, final PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        watchReturnFromSettings(activity, callback);
+        callback.onGoSetting();
+    }
+
+    /**
+     * Waits for the activity to be paused by the settings page and resumed again, then reports
+     * onGranted if every permission is granted by now. Reports at most once.
+     */
+    private void watchReturnFromSettings(final FragmentActivity activity, final PermissionCallback callback) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, which delivers ON_RESUME
+            // right away; only a resume after the settings page has paused us counts.
+            private boolean leftForSettings = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    lifecycle.removeObserver(this);
+                    if (allPermissionsGranted(activity)) {
+                        callback.onGranted();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private boolean allPermissionsGranted(FragmentActivity activity) {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
